The screen tests look up the list view by its id in more than one place, and each test that reads the rows repeats its own size check straight afterwards. Gather this list handling in one place, keeping every check as strict as now, so tests state only what differs.

Today items() finds R.id.rvList, waits for a first child and maps the indices to views. The grid test needs the same view for its span count, so it spells out the same findViewById call inside an already long assertion. Both tests that read rows then follow items() with an assertEquals on items.size. The comment above items() even explains an assumption about counts that are asserted somewhere else.

I want one lookup and one count check. A small private extension property on Activity, recyclerView, serves both items() and the span count. items() takes the expected count and asserts it once the wait is over, so the remark about every row fitting on screen sits beside the assertion it concerns. I could have items() wait until childCount equals the expected number, but that would alter what is tested: a wrong count would show up as a wait that never succeeds, and a list passing briefly through the right size could be accepted. Keeping the wait at childCount > 0 and asserting afterwards preserves the present meaning.

For the farm page, three laid-out rows give a list of size 3 and the test's own assertion passes; with items(3) the same comparison passes inside the helper and three views come back. If only two rows were laid out, the present lines fail with expected 3 and actual 2, and the new ones fail with the same two values, only one stack frame deeper. The grid works alike with 4.

Since the count is asserted before the views are collected, building the list from count reads exactly the children that exist. The count parameter gets no default, so a test cannot read rows without saying how many it expects. The span count is still checked before the rows are awaited, and a different layout manager still fails the cast. These are tests already, so no further case is needed; the expected values 3, 3 and 4 must all survive.

@@ -49,14 +49,18 @@
     private inline fun <reified A : Activity> open(intent: Intent = shadowOf(caller).nextStartedActivity): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
+    /** The list on a screen that shows one. */
+    private val Activity.recyclerView: RecyclerView get() = findViewById(R.id.rvList)
+
     /**
      * The adapter fills the list after setup, so this waits for the first child. It returns only
-     * the children laid out at that moment, so the counts asserted below assume every row fits on
+     * the children laid out at that moment, so the count asserted here assumes every row fits on
      * screen.
      */
-    private fun Activity.items() = findViewById<RecyclerView>(R.id.rvList).let { list ->
-        waitFor { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
+    private fun Activity.items(count: Int): List<View> {
+        waitFor { recyclerView.childCount > 0 }
+        assertEquals(count, recyclerView.childCount)
+        return List(count) { recyclerView.getChildAt(it) }
     }
 
     @Test
@@ -78,8 +82,7 @@
     fun farmImagePageAlternatesItsLayoutsAndOpensAnItem() {
         val activity = open<FarmImage2PageActivity>(Intent(app, FarmImage2PageActivity::class.java))
         assertEquals("种植养护", activity.findViewById<TextView>(R.id.title).text.toString())
-        val items = activity.items()
-        assertEquals(3, items.size)
+        val items = activity.items(3)
         // Each row is a LinearLayout, and an ImageView as its first child marks the image-first
         // layout. Only the first of the three rows uses that layout.
         val imageFirst = items.map { (it as LinearLayout).getChildAt(0) is ImageView }
@@ -98,9 +101,8 @@
         GridActivity.start(caller, ArrayList(list))
         val activity = open<GridActivity>()
         // With three columns, the four items below fill one full row and one cell of a second row.
-        assertEquals(3, (activity.findViewById<RecyclerView>(R.id.rvList).layoutManager as GridLayoutManager).spanCount)
-        val items = activity.items()
-        assertEquals(4, items.size)
+        assertEquals(3, (activity.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        val items = activity.items(4)
         items[1].performClick()
         val intent = activity.started<ImageDetailActivity>()
         // The click passes the second model as a Serializable extra under the key item, and
